The Panels palette test only ever sets wrap, horizontal mirroring and spacing together, and always with a spacing of 10. A palette that mixed up its settings, for instance one that wrapped the panels when only mirroring was asked for, would still pass. Please cover each setting on its own as well. Wrapping alone must not mirror, mirroring alone must not wrap, and spacing alone must do neither while still writing the typed number, using a value other than 10. The existing combined case has to keep all its checks.

The one test here ticks the wrap box, ticks the mirror box, types 10 into the spacing field and applies. It then asserts that the facet method is UNSTRUCTURED, that the first level's gap is 10 and that there is exactly one reflection transform under the graph. Those checks are sound, but they look at a single combination in which everything is switched on. Nothing in them ties a particular control to a particular result.

Suppose Apply wrapped the panels whenever either box was ticked. With both boxes on, the method is UNSTRUCTURED, the gap is 10 and the reflection count is 1, so the present assertions pass. The same goes for a palette whose spacing field brought a reflection along with it, as long as the total stayed at one. A palette that wrote a fixed 10 regardless of the text would also get through, because 10 is the only number ever typed.

What separates the settings is setting one and leaving the others alone. Three short cases do that. Wrap alone expects UNSTRUCTURED and 0 reflections. Mirror alone expects 1 reflection and a method other than UNSTRUCTURED. Spacing alone expects the typed gap, a method other than UNSTRUCTURED and 0 reflections. In the either-box example above, the mirror case now fails on the method, and its name says which setting leaked.

For the spacing case I type 20. With the present input of 10, a palette that always wrote 10 is indistinguishable from one that reads the field; with 20 the expected gap is 20f and the constant is caught. I stay with a number ending in zero because the synthetic key press is for the 0 key, so the event still matches the last character typed. The comparison keeps its zero tolerance, as in the combined case.

Opening the editor, clicking the panel and finding the controls by label is most of the test, and copying it three times would be poor value. I therefore turn that body into a private helper, applySettings, which takes the two checkbox states and the spacing text and returns the graph read inside the Swing job. The original test keeps its name and calls the helper with true, true and "10", followed by the same three assertions. The alternative, one long test that applies settings one after another in the same editor, would make each result depend on the state left by the previous one, and it would need the panel selection to survive an apply, which I would rather not assume.

The checkboxes take their state straight from the arguments. Passing false to setSelected on a box that is already clear does nothing, so an unrequested setting is simply left as the palette shows it, and the case states its intent outright. The spacing field is different: typing anything, even an empty text, followed by the key press would count as an edit. A null argument therefore skips both the setText and the key event, and the field stays untouched.

That leads to the one thing I want to watch. In the wrap and mirror cases no key event is sent at all, while today every apply is preceded by one. The existing comment says the key press is what makes the spacing field count as edited, so the checkboxes probably do not rely on it, but this still has to be checked when the cases run under a display. If such a case fails because nothing was applied, that is worth knowing about the palette, and the assertion should not be softened to hide it.

I do not assert the gap in the wrap and mirror cases. What the first level holds when no spacing is given is probably a default or nothing at all, and calling getValue on it could fail for a reason unrelated to the setting under test. For the method I use assertNotEquals against UNSTRUCTURED instead of naming an expected value, since the point is only that the panels are not wrapped; it also holds if no method is set. It comes from the same JUnit Assert class as assertEquals and needs its own static import.

A few comments would become false and have to move with the code. The file header speaks of a spacing of 10 and one reflection transform, the remark above the click lists the fixed settings, and the one above the apply call says that all three are written. The display check now sits in the helper, so every case is skipped the same way when the environment is headless, before any chart is built.

@@ -1,12 +1,13 @@
 /*
  * Checks the Panels palette on a chart paneled by a: after one panel is selected, wrap, horizontal
- * mirroring and a spacing of 10 are set and applied. The graph is read from the specification
- * inside the Swing job; the asserts then check the facet method, the gap of the first level and
- * one reflection transform.
+ * mirroring and a spacing are set, together or one at a time, and applied. The graph is read from
+ * the specification inside the Swing job; the asserts then check the facet method, the gap of the
+ * first level and the number of reflection transforms.
  */
 package com.qualara.charteditor.palettes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -35,8 +36,11 @@
  */
 public class PanelPaletteTest {
 
-    @Test
-    public void wrapMirrorAndSpacingAreWrittenToTheChart() throws Exception {
+    /**
+     * Applies the given settings to a fresh paneled chart and returns its graph; a null gap leaves
+     * the spacing field untouched.
+     */
+    private static GraphSpecification applySettings(boolean wrap, boolean mirror, String gap) throws Exception {
         // Skipped without a display, since the editor opens real windows.
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         final StringWriter chart = new StringWriter();
@@ -49,7 +53,7 @@
         // The chart text goes to the editor, which builds its own specification from it.
         TestCharts.inEditor(chart.toString(), editor -> {
             final EditorInfo info = editor.getEditorInfo();
-            // a click on the ground of the last panel, then the Panels palette: wrap, mirror horizontally, spacing 10, Apply
+            // a click on the ground of the last panel, then the Panels palette: the requested settings, Apply
             info.getEventScheduler().actionPerformed(new SelectItemAtPointEvent(new Point(650, 150), false, false, false));
             // The click has already selected the panel ground, so the palette works on this graph.
             final PaletteWin win = info.getPaletteMgr().getPaletteWin();
@@ -57,26 +61,57 @@
             win.setSelectedPalette(31);
             // Checkboxes are found by their localized labels, so layout changes do not break the
             // search.
-            DesignerJobsTest.find(win, JCheckBox.class, c -> UILocale.getLabel("PanelPaletteWrap").equals(c.getText())).setSelected(true);
-            DesignerJobsTest.find(win, JCheckBox.class, c -> UILocale.getLabel("PanelPaletteMirrorX").equals(c.getText())).setSelected(true);
+            DesignerJobsTest.find(win, JCheckBox.class, c -> UILocale.getLabel("PanelPaletteWrap").equals(c.getText())).setSelected(wrap);
+            DesignerJobsTest.find(win, JCheckBox.class, c -> UILocale.getLabel("PanelPaletteMirrorX").equals(c.getText())).setSelected(mirror);
             // The spacing field has no text of its own to find it by, so it is reached through the
             // label attached to it.
             final JTextField spacing = (JTextField) DesignerJobsTest.find(win, JLabel.class,
                     l -> UILocale.getLabel("PanelPaletteSpacing").equals(l.getText())).getLabelFor();
             // setText alone sends no key event, so the key press after it is what makes the field
             // count as edited.
-            spacing.setText("10");
-            spacing.dispatchEvent(new KeyEvent(spacing, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0, '0'));
-            // Apply writes all three settings into the chart at once.
+            if (gap != null) {
+                spacing.setText(gap);
+                spacing.dispatchEvent(new KeyEvent(spacing, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0, '0'));
+            }
+            // Apply writes the requested settings into the chart at once.
             TestCharts.apply(win);
             graph[0] = info.getVisualizationSpecification().findDescendantsOfType(GraphSpecification.class)[0];
         });
-        final FacetLayoutSpecification layout = graph[0].getFacetLayoutChild();
+        return graph[0];
+    }
+
+    @Test
+    public void wrapMirrorAndSpacingAreWrittenToTheChart() throws Exception {
+        final GraphSpecification graph = applySettings(true, true, "10");
+        final FacetLayoutSpecification layout = graph.getFacetLayoutChild();
         // Wrapping turns the facet method into UNSTRUCTURED.
         assertEquals(FacetMethodType.UNSTRUCTURED, layout.getMethod());
         // The gap of the first facet level holds the typed 10, compared exactly.
         assertEquals(10f, layout.getFacetLevels()[0].getGap().getValue(), 0f);
         // Mirroring adds exactly one reflection transform under the graph.
-        assertEquals(1, graph[0].findDescendantsOfType(ReflectionCoordinateSpecification.class).length);
+        assertEquals(1, graph.findDescendantsOfType(ReflectionCoordinateSpecification.class).length);
+    }
+
+    @Test
+    public void wrapAloneDoesNotMirror() throws Exception {
+        final GraphSpecification graph = applySettings(true, false, null);
+        assertEquals(FacetMethodType.UNSTRUCTURED, graph.getFacetLayoutChild().getMethod());
+        assertEquals(0, graph.findDescendantsOfType(ReflectionCoordinateSpecification.class).length);
+    }
+
+    @Test
+    public void mirrorAloneDoesNotWrap() throws Exception {
+        final GraphSpecification graph = applySettings(false, true, null);
+        assertNotEquals(FacetMethodType.UNSTRUCTURED, graph.getFacetLayoutChild().getMethod());
+        assertEquals(1, graph.findDescendantsOfType(ReflectionCoordinateSpecification.class).length);
+    }
+
+    @Test
+    public void spacingAloneNeitherWrapsNorMirrors() throws Exception {
+        final GraphSpecification graph = applySettings(false, false, "20");
+        final FacetLayoutSpecification layout = graph.getFacetLayoutChild();
+        assertEquals(20f, layout.getFacetLevels()[0].getGap().getValue(), 0f);
+        assertNotEquals(FacetMethodType.UNSTRUCTURED, layout.getMethod());
+        assertEquals(0, graph.findDescendantsOfType(ReflectionCoordinateSpecification.class).length);
     }
 }
